When the server's answer is missing or unusable, the overSchool feed misleads the user or gets stuck. A failed pull-down or pull-up looks like "nothing new" or "no more data". After a failed or empty reload, pulling down on the empty page only asks for newer posts. An unexpected like state blocks later taps, and a like count that isn't a plain number crashes the page.

Failed loads should say so and stay retryable, and the empty page should recover on pull-down. An unknown like state should show the usual failure message, and an unreadable count should stay as it is.

The weak spots here share one shape: the fragment receives something it cannot use and either treats it as a normal result or stops halfway. Elsewhere the convention is clear enough, since the like callbacks treat a null bean or an unexpected state code as a failure and show a toast. The paging callbacks and a few helper steps do not follow it, so I want to bring them in line without touching the successful paths.

The paging callbacks are the plainest case. In checkUploadNewInfoSuccess the fallback branch closes the refresh indicator with finishRefresh(), which reports success, whether the bean is null or merely holds no posts. In uploadLastDongTaiInfoSuccess the comment itself says that an empty or null answer marks the footer as having no more data. A null bean there is probably how the presenter reports a failed request, which still has to be checked against the presenter, but the name and the null handling in the other callbacks point that way.

The consequence is worst on pull-up. Suppose the list holds ten posts, minCirCleIdOfClient is "81", and the request for older posts yields null. Today the footer goes to the no-more-data state and further load-more requests stop, though older posts may well exist. With a separate null branch the footer finishes with finishLoadMore(false), a toast says 加载失败, and the cursor stays at "81", so the next pull-up asks for the same page again. A bean with an empty message list still ends in finishLoadMoreWithNoMoreData(), because that really is the end of the feed.

Pull-down gets the same split. Null finishes with finishRefresh(false) and shows 刷新失败, while an empty list keeps the quiet finish it has now, since nothing new is an ordinary outcome and deserves no toast. SmartRefreshLayout already offers the boolean forms of both finish calls, so I need no state of my own to express failure.

The first-page callback has a related slip. Its fallback branch disables load-more, calls finishRefresh() and shows the empty layout, and only afterwards looks at refreshType, where 1 gets its own treatment. The header therefore says the refresh worked while the page beneath it says otherwise. Passing refreshType != 1 makes the two agree: 1 finishes as failed, and 0 with no posts still finishes as successful. I add no toast here because the empty page already carries a message.

That same branch exposes a recovery problem. It hides the content but leaves dongTaiList alone, and the refresh listener decides between a full first load and a request for newer posts purely on whether that list is empty. XiaowangSchoolInfoFragment calls refreshXiaowangOverSchoolInfo to switch the school, so a reload can fail, or come back with no posts, while the list still holds the previous school's ten entries. The empty page is then on screen, yet pulling down runs checkUploadNewOverSchoolInfo with the old maxCirCleIdOfClient. Even a good answer to that request only inserts rows and never brings the content layout back.

The obvious cure is to clear dongTaiList in that branch. I decide against it, because the like callbacks index the list by the position sent with the request, and a like answer arriving just after the clear would hit dongTaiList.get on an empty list and throw. Instead the listener also asks whether empty_relativelayout is visible. With ten stale entries and the empty page showing, the present test is false and the incremental request runs; the new test is true and kuaxiaoFirstShow() runs. When posts are on screen the layout is gone and the incremental path is taken as before.

The like tap has its own trap. onClickLove sets clickable to false before it looks at myLoveState, and sends a request only for "1" or "0". If the state is "2" or an empty text, nothing is sent, so no callback arrives to set the flag back, and every later action guarded by it is silently ignored. A null state is worse still, since myLoveState.equals throws. I move the assignment into the two branches that really send something and put the literal first in the comparison, so every other value falls into a final branch that shows 点赞失败 and leaves clickable true.

Resetting the flag in that final branch would work too, but taking it only where a request follows keeps the meaning of clickable simple: false means an answer is pending. The order inside each branch stays assignment first, request second, so a callback that came back immediately would still find the flag set and could release it.

The last gap is in the like callbacks. Both run Integer.parseInt on the count held by the list item. With "12" a like gives "13" and a cancel on "13" gives "12". With something like "1.2w", or a missing count, parseInt throws NumberFormatException after the server has already accepted the like, so the page crashes on a request that worked. A small helper shared by both callbacks does the arithmetic and, if the text cannot be parsed, logs it and returns it unchanged.

Keeping the unreadable text is better than substituting zero, which would display an invented figure, and better than the failure toast, which would be untrue because the state code says the like was stored. The row is still marked "1" or "0", so the heart is right and only the figure stays put. Ordinary numbers go through the same addition or subtraction as today.

Tests should pin down the distinctions rather than the wording alone. A null older-posts answer leaves the cursor alone and allows another pull-up, while an empty one ends paging. A pull-down on the empty page with a non-empty list triggers the first-page request. A tap with state "2" sends nothing, and a following tap with "0" still sends a like. For the counts, "12" becomes "13" and "1.2w" stays "1.2w" in both directions, without an exception.

@@ -213,12 +213,14 @@
         //设置 Footer 为经典样式
         newoverschoolinfo_show.setRefreshFooter(new ClassicsFooter(getActivity()));
         // An empty list (after a failed first load or after every post was deleted) has no max id
-        // to page from, so the full first load runs again; otherwise only posts newer than
+        // to page from, so the full first load runs again. The same goes for a visible empty
+        // layout: a reload that failed or found no posts leaves the previous posts in the list,
+        // and only a full first load brings the content back. Otherwise only posts newer than
         // maxCirCleIdOfClient are requested.
         newoverschoolinfo_show.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (dongTaiList.size() == 0) {
+                if (dongTaiList.size() == 0 || empty_relativelayout.getVisibility() == View.VISIBLE) {
                     kuaxiaoFirstShow();
                 } else {
                     getPresenter().checkUploadNewOverSchoolInfo("overSchool", chooseSchoolId, overSchoolId, userPhone, maxCirCleIdOfClient);
@@ -332,16 +334,19 @@
                 @Override
                 public void onClickLove(String dongTaiID, String myLoveState, int position) {
                     // "1" means already liked, so the like is cancelled, and "0" sends a like. For
-                    // any other state no request is sent, yet clickable has already been set to
-                    // false.
+                    // any other state no request is sent, so clickable stays true and the user is
+                    // told that the like failed.
                     if (clickable) {
-                        clickable = false;
-                        if(myLoveState.equals("1")) {
+                        if("1".equals(myLoveState)) {
+                            clickable = false;
                             getPresenter().loveCancelDongTai("overSchool", dongTaiID, "cancleLikeCircle", dongTaiID, userPhone, position);
-                        } else if(myLoveState.equals("0")) {
+                        } else if("0".equals(myLoveState)) {
+                            clickable = false;
                             // The post author's phone number and the current time go with the like
                             // request.
                             getPresenter().loveDongTai("overSchool", dongTaiID, "likeCircle", dongTaiID, userPhone, dongTaiList.get(position).getCircle_user_phone(), NowTimeUtils.getTime(), position);
+                        } else {
+                            showToast("点赞失败");
                         }
                     }
                 }
@@ -360,7 +365,9 @@
             });
         } else {
             newoverschoolinfo_show.setEnableLoadMore(false);
-            newoverschoolinfo_show.finishRefresh();
+            // refreshType 1 is a failed load, so the header must not report a finished refresh; a
+            // load that only found no posts still counts as successful.
+            newoverschoolinfo_show.finishRefresh(refreshType != 1);
             empty_relativelayout.setVisibility(View.VISIBLE);
             newoverschoolinfo_nestedscrollview_havecontent.setVisibility(View.GONE);
             if (refreshType == 1) {
@@ -377,7 +384,7 @@
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("likeAddSuc")) {
             // Raises the like count taken from the list item by one (for example "12" becomes
             // "13") and marks the item liked with "1".
-            dongTaiInfoAdapter.refreshItemData(dongTaiPosition, "1", String.valueOf(Integer.parseInt(dongTaiList.get(dongTaiPosition).getCircle_like_num()) + 1),
+            dongTaiInfoAdapter.refreshItemData(dongTaiPosition, "1", changeLikeNum(dongTaiList.get(dongTaiPosition).getCircle_like_num(), 1),
                     dongTaiList.get(dongTaiPosition).getCircle_comment_num());
             // Passing the view ID as a payload lets the adapter rebind only the love area and not
             // the whole row.
@@ -393,11 +400,25 @@
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("cancleSuc")) {
             // Lowers the like count by one (for example "13" becomes "12") and marks the item not
             // liked with "0".
-            dongTaiInfoAdapter.refreshItemData(dongTaiPosition, "0", String.valueOf(Integer.parseInt(dongTaiList.get(dongTaiPosition).getCircle_like_num()) - 1),
+            dongTaiInfoAdapter.refreshItemData(dongTaiPosition, "0", changeLikeNum(dongTaiList.get(dongTaiPosition).getCircle_like_num(), -1),
                     dongTaiList.get(dongTaiPosition).getCircle_comment_num());
             dongTaiInfoAdapter.notifyItemChanged(dongTaiPosition, R.id.item_dongtaiinfo_linearlayout_love);
         } else {
             showToast("取消点赞失败");
+        }
+    }
+
+    /**
+     * Adds change to a like count held as text. A count that is not a plain number is returned
+     * unchanged: the server has already accepted the like or its cancellation by then, so only the
+     * shown figure stays behind.
+     */
+    private String changeLikeNum(String likeNum, int change) {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + change);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "like count is not a number: " + likeNum);
+            return likeNum;
         }
     }
 
@@ -469,9 +490,14 @@
                     dongTaiInfoAdapter.notifyDataSetChanged();
                 }
             }, 300);
-            // The refresh indicator is closed in both branches, including when nothing new
+            // The refresh indicator is closed in every branch, including when nothing new
             // arrived.
             newoverschoolinfo_show.finishRefresh();
+        } else if (dongTaiInfoBean == null) {
+            // No answer at all is a failure, not "nothing new". maxCirCleIdOfClient is left as it
+            // is, so the next pull-down asks for the same posts again.
+            newoverschoolinfo_show.finishRefresh(false);
+            showToast("刷新失败");
         } else {
             newoverschoolinfo_show.finishRefresh();
         }
@@ -488,8 +514,14 @@
             minCirCleIdOfClient = dongTaiList.get(dongTaiList.size() - 1).getCircle_id();
             dongTaiInfoAdapter.notifyItemRangeInserted(dongTaiList.size() - uploadLastDongTaiInfoBeanResult.getMessage().size(), uploadLastDongTaiInfoBeanResult.getMessage().size());
             newoverschoolinfo_show.finishLoadMore();
-        } else {
-            // An empty or null answer marks the footer as having no more data, which stops further
+        } else if (uploadLastDongTaiInfoBeanResult == null) {
+            // No answer at all says nothing about whether older posts exist. Load-more stays
+            // available, and minCirCleIdOfClient is left as it is, so the next pull-up asks for
+            // the same posts again.
+            newoverschoolinfo_show.finishLoadMore(false);
+            showToast("加载失败");
+        } else {
+            // An empty answer marks the footer as having no more data, which stops further
             // load-more requests.
             newoverschoolinfo_show.finishLoadMoreWithNoMoreData();
         }
